When every flow for a screen is filtered out, `ModelLists.filterEnabled` still returns a map with the screen mapped to an empty list. Callers that only check for null then go on as if something is playable. The "no flows" case and the "nothing left after filtering" case should be reportable in the same way. This should be an opt-in choice so that existing callers keep today's behaviour.

Today `filterEnabled` returns null in two situations. The first is when the screen is missing from the stored screen flows. The second is when the stored list for the screen is null or empty. Otherwise it copies the list and drops every translation whose name is null, empty or unknown to `SoundCacheHelper.isKnownSound`. It then always wraps the result in a fresh one-entry map. The doc comment states this openly: if every entry is removed, the map holds an empty list.

That leaves a gap. A caller that wants to know whether anything can be shown for a screen has to check two things: the null case, and then dig into the map to check the list. The panel activity and the trigger pages probably only test the returned map for null before using it. So a screen whose flows all lack cached sounds looks like a screen with content.

I could change the existing method to return null when the result is empty. That would silently change what every current caller gets, and some may rely on the empty list being present under the key. Instead I add an overload that takes a boolean, `nullWhenEmpty`. The existing one-argument `filterEnabled(screen)` becomes a thin delegate passing false, so its callers compile unchanged and receive exactly what they receive now.

The filtering logic itself stays as it is. That includes the two copies of the list, so the stored list is never modified, and the two early null returns. The only new behaviour is a check just before the map is built. If `nullWhenEmpty` is set and `result` is empty, the method returns null instead of a map. The doc comment moves to the two-argument method and gains a sentence about the flag. The one-argument method gets a short comment pointing at it, so neither comment is left describing behaviour it no longer has.

Take a screen whose stored names are "" and "x", where "x" is not a known sound:
- The one-argument call, like the present code, returns a map of the screen to an empty list.
- `filterEnabled(screen, true)` returns null.

With names "a", "" and "b", where only "b" is known, both forms return the screen mapped to a list holding b. The flag only matters when nothing survives.

A test should pin down three things:
- The one-argument form still yields an empty list under the key when everything is filtered.
- The flagged form yields null in that case and a normal map otherwise.
- Absent screens and empty stored lists give null regardless of the flag.

@@ -95,12 +95,21 @@
     }
 
     /**
+     * Same as {@link #filterEnabled(String, boolean)} with nullWhenEmpty false, so a screen whose
+     * translations are all filtered out still yields a map holding an empty list.
+     */
+    public static Map<String, List<Translation>> filterEnabled(String screen) {
+        return filterEnabled(screen, false);
+    }
+
+    /**
      * Returns null when the screen is absent or its list is null or empty. Otherwise returns a new
      * map with only the translations whose names are non-empty and known to SoundCacheHelper.
      * Example: names ["a", "", "b"] with only "b" known give {screen: [b]}. If every entry is
-     * removed, the map holds an empty list.
+     * removed, the map holds an empty list, unless nullWhenEmpty is true, in which case null is
+     * returned so that "nothing playable" reads the same as "no flows".
      */
-    public static Map<String, List<Translation>> filterEnabled(String screen) {
+    public static Map<String, List<Translation>> filterEnabled(String screen, boolean nullWhenEmpty) {
         Map<String, List<Translation>> map = Jiny.getPreferences().getScreenFlows();
         if (!map.containsKey(screen)) {
             return null;
@@ -121,6 +130,10 @@
             } else if (!SoundCacheHelper.isKnownSound(triggerId)) {
                 result.remove(translation);
             }
+        }
+
+        if (nullWhenEmpty && result.isEmpty()) {
+            return null;
         }
 
         Map<String, List<Translation>> newMap = new HashMap<>();
